A badge whose background is not the one it builds itself, for example a plain colour, crashes when its border or fill colour is set. If that background is a shape resource, recolouring the badge can also recolour other views using the same resource. Setting either colour should never crash, should leave backgrounds that are not shapes alone, and should affect only this badge.

Both updateBackgroundBorderColor and updateMessageTextBackgroundColor read background, check it for null, and then cast it to GradientDrawable. The comment above the first one admits that the cast only holds for the drawable installed by initBackgroundDrawable. However, background is a public View property: a caller can replace it, and android:background in a layout sets it in the superclass constructor. The attribute reading in the constructor probably goes through these same two setters before the badge installs its own drawable, so such a layout would already fail at inflation.

Take a badge whose background has become a ColorDrawable through View.setBackgroundColor(Int). Assigning Color.BLACK to backgroundBorderColor passes the null check today, and the cast then throws ClassCastException. With the new lines, getEditableBackground returns null for the ColorDrawable, so the stroke step is skipped and the green or red block the caller chose stays as it was. The fill path behaves in the same way.

The second case is quieter. If the background is a GradientDrawable inflated from a shape resource, the cast succeeds, but drawables loaded from one resource share their constant state until mutate() is called. Setting a red stroke on one badge can therefore turn up on another view that uses the same shape. Calling mutate() before handing the drawable out gives this view its own state. For a GradientDrawable, mutate() returns the same instance and does nothing the second time, so repeated colour changes still edit the installed drawable in place.

I considered calling initBackgroundDrawable whenever the background is of another type, so that the new colour would show at once. That would silently discard a background the caller chose, merely because a colour was assigned, and it would do an extra build if the setters run during construction. Treating such a background like a missing one is more predictable: nothing is painted, and the value should be picked up when the badge next builds its own drawable. A safe cast repeated in both methods would stop the crash, but the sharing problem would then need the same handling twice, so one private helper for both is cleaner. I keep accepting any GradientDrawable, not only the badge's own, because a caller who installs one and then changes the border gets a working result today.

The null case keeps its present outcome, and the fill still comes from getBackgroundColorPerType, so 0 still resolves to the themed colour. The comment about the cast has to go, since the restriction it describes no longer exists. Tests should set a ColorDrawable, assign both colours, and check that nothing is thrown and the same drawable is still installed. Another should give two views the same shape resource, recolour one, and check that the other is unchanged. A third should confirm that an ordinary badge still repaints its border and fill without its background instance being replaced.

@@ -140,15 +140,31 @@
     }
 
     /**
-     * Any non-null background must be a GradientDrawable for this cast to hold, as installed by
-     * initBackgroundDrawable.
+     * Returns the current background if its stroke and fill can be edited in place, or null if
+     * there is no background or it is another kind of drawable, such as a plain colour set through
+     * android:background or View.setBackgroundColor(Int).
+     */
+    private fun getEditableBackground(): GradientDrawable? {
+        val backgroundDrawable: Drawable? = background
+        return if (backgroundDrawable is GradientDrawable) {
+            // A shape that was not installed by initBackgroundDrawable may still share its state
+            // with other views, so it is mutated first. This has no effect when done again.
+            backgroundDrawable.mutate() as GradientDrawable
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A background that cannot be edited is left as it is; the colour stays stored and is applied
+     * the next time initBackgroundDrawable runs.
      */
     private fun updateBackgroundBorderColor() {
-        val backgroundDrawable: Drawable? = background
+        val backgroundDrawable = getEditableBackground()
         if (backgroundDrawable != null) {
             // The stroke width is read again from the theme on every call, and only the colour
             // comes from backgroundBorderColor.
-            setBackgroundBorderStroke(backgroundDrawable as GradientDrawable)
+            setBackgroundBorderStroke(backgroundDrawable)
         }
     }
 
@@ -167,9 +183,10 @@
      * type's themed colour.
      */
     private fun updateMessageTextBackgroundColor() {
-        val backgroundDrawable: Drawable? = background
+        val backgroundDrawable = getEditableBackground()
+        // As with the border colour, a background that cannot be edited is left as it is.
         if (backgroundDrawable != null) {
-            (backgroundDrawable as GradientDrawable).setColor(getBackgroundColorPerType())
+            backgroundDrawable.setColor(getBackgroundColorPerType())
         }
     }
 
